The reason list in the abort dialog does not reliably show the user's pick. A long reason uses up the whole row and leaves no room for its check mark. A reason already picked when the dialog opens can sit out of view further down, and after a change of reason type the list stays scrolled where the previous one was.

The check mark should always show at full size, with wrapped reason text starting at the leading edge. The list should open with the picked reason in view, and at the top after a type change.

The reason list has one job beyond listing: it has to show which reason is picked. I see three ways in which it fails to do that. Two of them concern the scroll position and one concerns the layout of a single row. They share one symptom, which is that the user looks at the list and cannot tell what is about to be confirmed, so I treat them as one fix.

The row problem comes from how Row measures its children. In ChooseReasonItem neither the Text nor the AnimatedVisibility has a weight, so they are measured in order, and each gets only the width that the earlier children have left. A Text that has to wrap takes the full width it is offered. The Icon after it is then measured with a maximum width of zero, and it is drawn with no width at all. Arrangement.SpaceBetween does not help, because it only distributes space that is left over.

Take a dialog that is 360dp wide. The row's horizontal padding of 16dp on each side leaves 328dp for the children. A reason that would need 400dp on one line wraps at 328dp and leaves 0dp for the check mark. A reason that is 320dp wide leaves 8dp for an icon that wants 24dp. In both cases the tap is registered, but the row shows no check mark or only a shrunken one.

Giving the Text weight(1f) fixes the order of measurement, because unweighted children are measured first. On its own, though, that has an unpleasant side effect. AnimatedVisibility takes no space while it is hidden, so the text would lose width as the mark appears, and a reason close to the limit would rewrap during the animation. I therefore reserve a fixed slot for the mark, 24dp plus 8dp of spacing, whether or not the row is selected. In the same 360dp dialog the text always gets 296dp and the icon always gets its 24dp.

The weight also forces a change to textAlign. Today the Text uses TextAlign.Center, which is harmless for a short reason because the Text is only as wide as its content. Once the Text fills the weighted width, Center would move every short reason to the middle of that width. TextAlign.Start keeps short reasons at the leading edge, where they are now. The visible consequence is that the lines of a wrapped reason are no longer centred, which also reads better in a list. A reason that needs between 296dp and 328dp now takes two lines instead of one, and I accept that.

The slot for the mark goes into a small composable of its own, ReasonCheckMark, for a practical reason. AnimatedVisibility has a RowScope overload, and a call inside a Box nested directly in the Row's content resolves to that overload and is then rejected by the layout scope marker. In a separate function only the BoxScope is in play, so the general overload is chosen. Its default transition expands in both directions rather than only horizontally. The mark therefore still animates in and out, just inside a slot whose size does not change.

The first scroll problem is that ChooseReasonSelector calls rememberScrollState() at a fixed place in the composition, so the same state serves every list passed in. Suppose the user has scrolled one type's list to 600px and then picks another type. If the new list can scroll to 1000px, it appears at 600px with its first reasons out of view. If it can only scroll to 200px, it is clamped to 200px, which is its very end. Neither is where a new list should begin.

I solve this at the call site by wrapping the selector in key(reasonTitle, initialReason). A change of type then discards the old scroll state and creates a new one at 0. The alternative is an effect that scrolls to 0 when the type changes, but it would draw the list at the stale offset first and correct it afterwards. I include initialReason in the key because a different initial reason from the caller also amounts to a fresh start, and the list should then look for that reason.

The second scroll problem is that nothing relates the scroll offset to selected. The state starts at 0, so a reason that is already picked when the dialog opens, but sits below the visible part, stays out of view until the user happens to scroll to it. To fix this, the selector remembers the reason that is selected at its first composition. Once that reason's row has been laid out, the selector scrolls just far enough to show the row's bottom edge.

The offset is the row's bottom edge minus the viewport height, but never less than 0. With a row that ends at 1800px and a viewport of 900px, the list goes to 900px and the row sits at the lower edge. With a row that ends at 300px the result is 0, so a reason near the top causes no movement. Scrolling the row to the top would be simpler, but it would hide the reasons above it even when everything near the pick was already visible. The viewport height is measured inside the 90dp bottom padding, so the area kept free for the confirm button is not counted as visible.

I considered BringIntoViewRequester, which does something similar. Depending on the library version it is an experimental API, it has to be called after the row is placed, and it also asks scrollable parents to move, which I do not want inside a sheet. Waiting for the two measured values keeps the timing explicit. It also covers a caller that supplies the reasons late: while the list is empty there is no matching row and therefore no scroll, and the scroll happens once the row exists.

The scroll must happen only once and must never work against the user. After it has run, the remembered reason is set to null. A tap on any row also sets it to null before onReasonSelected is called, so picking a reason never makes the list jump. If several entries equal the picked reason, all of them show the check mark as they do today, and the first one is the one scrolled to. If the picked reason is not in the list at all, the list stays at the top.

One assumption still has to be checked. After a tap on a different type, the dialog probably clears its pick before the caller passes the new type back, so the fresh selector starts with nothing to reveal and remains at 0. If a pick did survive that switch, the list would scroll to it only if the new list contained it. What onReasonSelected and the confirm callback receive does not depend on any of this.

A Compose UI test should pin down four things. A selected reason long enough to wrap shows its check mark at 24dp width. A dialog opened with a pick near the end of a long list displays that row without any gesture, while a pick in the first row leaves the list at the top. After scrolling and switching the type, the first reason of the new list is displayed. Finally, tapping a row in a scrolled list leaves the scroll offset where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking why an order is aborted: a row of reason-type tags, a
- * scrollable list of reasons, and a confirm button pinned over the bottom. Only the picked reason
- * is kept locally. The current type, the type list and the reason list all come from the caller,
+ * scrollable list of reasons, and a confirm button pinned over the bottom. The list opens with an
+ * already picked reason in view, and starts from the top again when the type changes. Only the
+ * picked reason and the list's scroll position are kept locally.
+ * The current type, the type list and the reason list all come from the caller,
  * so changing the type changes the list only if the caller reacts to onTitleSelected. Confirming
  * hands the type and reason to onConfirmClicked and then closes through setShouldShowToFalse, the
  * same callback used by the close icon and by dismissing the sheet.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +31,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,11 +169,15 @@
                     )
 
                     // 原因选择
-                    ChooseReasonSelector(
-                        reasonList = reasonList,
-                        onReasonSelected = { selectedReason = it },
-                        selected = selectedReason
-                    )
+                    // Keyed so that each type, and each new initial reason, starts with its own
+                    // scroll position instead of the one left behind by the previous list.
+                    key(reasonTitle, initialReason) {
+                        ChooseReasonSelector(
+                            reasonList = reasonList,
+                            onReasonSelected = { selectedReason = it },
+                            selected = selectedReason
+                        )
+                    }
                 }
 
                 // 底部确认按钮
@@ -190,24 +202,51 @@
 }
 
 /**
- * The whole row is clickable, not only the text. The check mark animates in and out with selection
- * rather than switching instantly.
- */
-@Composable
-private fun ChooseReasonItem(text:String, selected:Boolean, onClick:()->Unit){
-    Row (modifier = Modifier.fillMaxWidth()
-        .clickable(onClick=onClick)
-        .padding(horizontal = 16.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
+ * The whole row is clickable, not only the text. The text gets the width that is left beside the
+ * check mark, so a long reason wraps onto more lines and never squeezes the mark out of the row.
+ */
+@Composable
+private fun ChooseReasonItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = text,
             color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical=17.dp),
-            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 0.dp, vertical = 17.dp),
+            // The text fills its weighted width, so centring would move short reasons away from
+            // the leading edge.
+            textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1
         )
-        AnimatedVisibility(visible = selected) {
+        ReasonCheckMark(visible = selected)
+    }
+}
+
+/**
+ * The check mark animates in and out with selection rather than switching instantly. Its space is
+ * reserved even while it is hidden, so the reason text does not rewrap when the selection changes.
+ */
+@Composable
+private fun ReasonCheckMark(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = visible) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null
@@ -222,22 +261,55 @@
     onReasonSelected: (AbortReason) -> Unit,
     selected: AbortReason?
 ) {
+    val scrollState = rememberScrollState()
+    // The reason that was already picked when this list first appeared. It is scrolled into view
+    // once, and becomes null after that or as soon as the user taps a reason.
+    var reasonToReveal by remember { mutableStateOf(selected) }
+    // Both in pixels. The row's bottom edge is measured from the top of the list content, so it
+    // does not depend on the scroll position; it stays 0 until the row has been laid out.
+    var revealRowBottom by remember { mutableStateOf(0) }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(revealRowBottom, viewportHeight) {
+        if (reasonToReveal != null && revealRowBottom > 0) {
+            // Scrolls only as far as needed, so a reason near the top leaves the list at 0.
+            scrollState.scrollTo((revealRowBottom - viewportHeight).coerceAtLeast(0))
+            reasonToReveal = null
+        }
+    }
+
+    val revealIndex = reasonToReveal?.let { reasonList.indexOf(it) } ?: -1
+
     // The 90dp bottom padding lets the last reasons scroll clear of the confirm button, which is
-    // drawn over the bottom of this column.
+    // drawn over the bottom of this column. The height is read inside that padding, so the part
+    // under the button does not count as visible.
     Column(
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 90.dp)
-            .verticalScroll(rememberScrollState())
-    ) { reasonList.forEach{
-        // Selection relies on AbortReason's equals. If several list entries are equal to the
-        // picked reason, each of them shows the check.
-        val sel=it==selected
-        ChooseReasonItem(
-            text = it.title,
-            selected = sel,
-            onClick = { onReasonSelected(it) }
-        )
-    }    }
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
+    ) {
+        reasonList.forEachIndexed { index, reason ->
+            ChooseReasonItem(
+                text = reason.title,
+                // Selection relies on AbortReason's equals. If several list entries are equal to
+                // the picked reason, each of them shows the check.
+                selected = reason == selected,
+                onClick = {
+                    reasonToReveal = null
+                    onReasonSelected(reason)
+                },
+                modifier =
+                    if (index == revealIndex) {
+                        Modifier.onGloballyPositioned { row ->
+                            revealRowBottom = row.positionInParent().y.toInt() + row.size.height
+                        }
+                    } else {
+                        Modifier
+                    }
+            )
+        }
+    }
 }
 
 /**
